Opening a URL for editing under Unix builds the same editor command line in two separate places: once for the normal Unix path and once as the fallback when the Windows editor cannot be started. The check for a Windows system is also written out twice. Each of these should live in one place, so a change to the editor command or the platform check cannot drift between copies.

Today `editURL` picks a command by platform. On Windows it builds a line from `WIN_EDIT_PATH`, the optional `WIN_EDIT_FLAG` and the URL with "//" widened. If running that throws an `IOException`, the catch block falls back to the Unix editor. That fallback assembles `UNIX_EDIT_PATH + " " + UNIX_EDIT_FLAG + " " + url.toString()` and runs it, and the non-Windows `else` branch assembles exactly the same string. Both go through a shared mutable `cmd` variable declared before the `try`. Separately, the static initializer reads "os.name" and checks `startsWith("Windows")` itself, even though `isWindowsPlatform()` does the same test against `WIN_ID`.

I want one private helper that starts the Unix editor for a URL and lets the `IOException` through. Both the `else` branch and the Windows fallback call it. Once that helper exists, `cmd` is only needed in the Windows branch, so it becomes a local there instead of a method-wide variable that both paths overwrite. The error handling stays as it is. A failure on Unix still logs `x`. On Windows a failure still triggers the fallback, and a failure of the fallback still logs `xi`.

I considered folding the fallback into a loop over candidate commands. That would hide the asymmetry, though: only the Windows command is printed with `Log.println`, and only Windows has a fallback. A small helper keeps the existing shape readable. The static block calls `isWindowsPlatform()` and reads "os.name" only to look for the "9" that selects `command.com` over `cmd.exe`. Calling that method from the static initializer is safe. `WIN_ID` is a compile-time constant string, so its value is already in place even though the field is declared below the block.

Here is an example. Given file:/tmp/a.html on Linux, the old and the new code both run "netscape -edit file:/tmp/a.html". On Windows, with the default editor missing, the first attempt is "fpxpress file:/tmp/a.html" (the flag is empty by default), and it is logged. The fallback is then the same netscape line as before. For os.name "Windows 98" the interpreter is still `command.com`, and for "Windows 10" it is still `cmd.exe`. The only divergence is when "os.name" is missing entirely. The old block would throw a NullPointerException during class initialization, while `isWindowsPlatform()` treats that as non-Windows and leaves `command` null, which the Windows-only code in `displayURL` never reaches.

Nothing outside the class needs to change. `editURL` keeps its signature, and callers such as the report maker pass a file URL exactly as before. A test could stub nothing easily here because `Runtime.exec` is called directly. It is most useful to check that the command string for the Unix editor is unchanged, and that a non-Windows os.name leaves `command` unset.

@@ -23,8 +23,8 @@
     // Command interpreter used to start documents under Windows
     private static String command;
     static {
-        String osName = System.getProperty("os.name");
-        if ( osName.startsWith("Windows") ) {
+        if (isWindowsPlatform()) {
+            String osName = System.getProperty("os.name");
             if (osName.indexOf("9") != -1) {
                 command = "command.com";
             } else {
@@ -107,31 +107,35 @@
     public static void editURL(URL url) {
         if (url == null) return;
         boolean windows = isWindowsPlatform();
-        String cmd = null;
         try {
             if (windows)  {
-                cmd = WIN_EDIT_PATH+" ";
+                String cmd = WIN_EDIT_PATH+" ";
                 if (WIN_EDIT_FLAG != null && ! WIN_EDIT_FLAG.equals("")) cmd += WIN_EDIT_FLAG+" ";
                 cmd += url.toString().replaceAll("//","/////");
                 Log.println(cmd);
-            Runtime.getRuntime().exec(cmd);
+                Runtime.getRuntime().exec(cmd);
             }
             else {
-                // Under Unix, Netscape has to be running for the '-edit' method to work
-                // if Netscape is not running, start Netscape up
-                cmd = UNIX_EDIT_PATH + " " + UNIX_EDIT_FLAG + " " + url.toString();
-                Runtime.getRuntime().exec(cmd);
+                startUnixEditor(url);
             }
         }
         catch(IOException x) {
             if (windows) {
                 try {
-                    cmd = UNIX_EDIT_PATH + " " + UNIX_EDIT_FLAG + " " + url.toString();
-                    Runtime.getRuntime().exec(cmd);
+                    startUnixEditor(url);
                 }
                 catch (IOException xi) {Log.printStackTrace(xi);}
             } else Log.printStackTrace(x);
         }
+    }
+
+    /**
+     * Starts the Unix editor for the url.
+     * Under Unix, Netscape has to be running for the '-edit' method to work.
+     */
+    private static void startUnixEditor(URL url) throws IOException {
+        String cmd = UNIX_EDIT_PATH + " " + UNIX_EDIT_FLAG + " " + url.toString();
+        Runtime.getRuntime().exec(cmd);
     }
 
     /**
